The link association class is inconsistent about which connection its connection-less methods work in. The existence check and both lookups explicitly use the current connection, but adding and removing a link leave that choice to an inherited call, and a comment in the class admits it. A caller who adds a link and then asks whether it exists has no guarantee that both calls address the same connection. Adding and removing without a connection should always act in the current connection, exactly as the queries do, and the documentation of each method should state which connection it uses.

The class offers each typed operation in two forms, one that takes a CoreConnection and one that does not. For exists, getImporter and getImported, the form without a connection calls get___CurrentConnection() and hands the result to the form with one. That is a clear rule: no connection argument means the current connection, and the work happens in a single place.

The two writing operations do not follow it. add(Import, Namespace) calls refAddLink(_Importer, _Imported), and remove(Import, Namespace) calls refRemoveLink(_Importer, _Imported). Neither mentions a connection. The comment inside add says so outright: unlike the query methods it does not pass get___CurrentConnection(), and connection choice is left to the inherited overload. In remove the same thing happens without any remark.

The cause is therefore not a wrong computation but a decision made in two places. The queries decide here, the writes decide somewhere in the superclass. The inherited overload probably resolves the current connection too, or something close to it, but nothing in this class ensures that, and a change to how the superclass picks a connection would silently split reads from writes.

A concrete case shows what is at stake. Take an Import called imp, a Namespace called ns, and a current connection c1, and suppose the inherited two-argument refAddLink settles on another connection, c2. Today add(imp, ns) creates the link in c2, while exists(imp, ns) becomes exists(c1, imp, ns). As long as the link is not visible from c1, the caller is told that the link it has just added is not there.

With the new code the same add(imp, ns) becomes add(c1, imp, ns), which calls refAddLink(c1, imp, ns). The following exists(imp, ns) still becomes exists(c1, imp, ns), so both calls name c1. The same holds for remove: remove(imp, ns) turns into refRemoveLink(c1, imp, ns), where today it is refRemoveLink(imp, ns) with the connection decided elsewhere.

The second case is the ordinary one, where the inherited overload also settles on c1. Then the link is added in c1 today and is added in c1 afterwards, so a caller should notice nothing. Whether the superclass does anything beyond choosing a connection in its two-argument overloads still has to be checked. If it only resolves and forwards, the new path does the same job with the choice made visible here.

I considered the opposite direction, letting the queries leave the connection to inherited calls as well. That would make the class uniform, but it would move the decision further from the reader and weaken the one rule the class already states for its queries. Three of the five operations already resolve the connection here, so bringing the other two into line is the smaller and safer step.

Another option is to call refAddLink(get___CurrentConnection(), _Importer, _Imported) straight from the connection-less add. It would give the same connection, but it would keep two bodies for one operation. Delegating to this.add with the connection follows the shape of the query methods exactly, and anything later done in the connection-taking add or remove then applies to both forms. The class is final, so no subclass can slip a different override in between.

The signatures do not move. Both connection-less methods keep their parameters, their boolean result and their throws clause, and the connection-taking methods keep their bodies. AliasesWrapper is constructed with a CoreConnection and an AliasesImpl, so it probably uses the connection-taking forms already and is not touched by this. Code that calls the connection-less forms directly compiles as before.

One edge case is a thread or context with no current connection. Whatever get___CurrentConnection() does then, whether it fails or returns something unusable, already determines how exists and the two lookups behave. After the change add and remove meet that situation in the same way. That is a difference a caller could notice if the inherited overloads are more lenient today, and I think it is the right one, because a write that succeeds where the matching read cannot even start is hard to reason about.

Null or wrongly typed ends are not part of this. Both forms pass _Importer and _Imported on unchanged, and how refAddLink and refRemoveLink judge them stays their concern. I also leave the null handling in refLinkExists alone; it reports false for a null end, and I only put that into words in its documentation, next to the fact that it works for the connection it is given.

The comments need as much care as the two calls. The block above exists speaks of these overloads as a group and claims that the link logic exists only once, which is not true while add and remove go their own way. The remark inside add becomes false the moment it delegates, so it has to go. I prefer to state the rule once on the class and then say on each method whether it means the current or the given connection.

That also settles the non-Javadoc blocks on the connection-taking queries. They only point at AliasesInternal, which tells a reader nothing about the one thing that separates the two forms. Proper Javadoc that names the connection, and keeps the pointer as a see tag, makes the pair readable. Likewise the add and remove pairs carry identical descriptions today, so the generated documentation does not say how the two differ.

A test should make the connection choice observable. With two connections open and one of them current, it should call add(imp, ns) and check that exists reports true for the current connection, with and without passing it explicitly. It should then call remove(imp, ns) and check that both forms report false. Calling add with the other connection explicitly is worth covering too, to pin down that an explicit argument is never replaced by the current connection.

@@ -15,6 +15,11 @@
 
 /**
 * Implementation class for interface Aliases.
+* <p>
+* The operations exists, getImporter, getImported, add and remove each come in two forms. The form
+* with a connection parameter works in the connection it is given. The form without one resolves
+* the current connection and delegates to the first form. This holds for the queries as well as
+* for adding and removing links, so reads and writes without a connection address the same one.
 */
 public final class AliasesImpl extends RefAssociationImpl
   implements Aliases,AliasesInternal
@@ -38,15 +43,23 @@
   }
 
   /**
-   * These overloads without a connection look up the current connection and delegate to the
-   * connection-taking variant. The link logic therefore exists only once.
+   * Tells whether the two elements are linked, as seen in the current connection.
+   * Delegates to {@link #exists(CoreConnection, Import, Namespace)}.
+   * @param _Importer The value of the first end of the link.
+   * @param _Imported The value of the second end of the link.
+   * @return <code>true</code> if the link exists in the current connection.
    */
   public boolean exists(Import _Importer, Namespace _Imported) throws JmiException {
       return this.exists(get___CurrentConnection(), _Importer, _Imported);
   }
 
-  /* (non-Javadoc)
-   * @see com.sap.tc.moin.repository.mmi.model.__impl.AliasesInternal#exists(com.sap.tc.moin.repository.core.CoreConnection, com.sap.tc.moin.repository.mmi.model.Import, com.sap.tc.moin.repository.mmi.model.Namespace)
+  /**
+   * Tells whether the two elements are linked, as seen in the given connection.
+   * @param connection The connection to look in.
+   * @param _Importer The value of the first end of the link.
+   * @param _Imported The value of the second end of the link.
+   * @return <code>true</code> if the link exists in the given connection.
+   * @see AliasesInternal#exists(CoreConnection, Import, Namespace)
    */
   @Override
   public boolean exists(CoreConnection connection, Import _Importer, Namespace _Imported) throws JmiException  {
@@ -55,12 +68,22 @@
       return ___existsMult1(connection, _Importer, _Imported, "45ED2E29D5CE43A177F747C802E4BECEFA176FAA");
   }
 
+  /**
+   * Returns the importers of the given namespace, as seen in the current connection.
+   * Delegates to {@link #getImporter(CoreConnection, Namespace)}.
+   * @param _Imported The value of the second end of the links.
+   * @return The elements at the first end.
+   */
   public Collection<Import> getImporter(Namespace _Imported) throws JmiException{
       return this.getImporter(get___CurrentConnection(), _Imported);
   }
 
-  /* (non-Javadoc)
-   * @see com.sap.tc.moin.repository.mmi.model.__impl.AliasesInternal#getImporter(com.sap.tc.moin.repository.core.CoreConnection, com.sap.tc.moin.repository.mmi.model.Namespace)
+  /**
+   * Returns the importers of the given namespace, as seen in the given connection.
+   * @param connection The connection to look in.
+   * @param _Imported The value of the second end of the links.
+   * @return The elements at the first end.
+   * @see AliasesInternal#getImporter(CoreConnection, Namespace)
    */
   @Override
   public Collection<Import> getImporter(CoreConnection connection, Namespace _Imported) throws JmiException{
@@ -69,12 +92,22 @@
       return ___queryElementsAtOtherLinkEnd(connection, (CorePartitionable) _Imported, get___EndAndMetaObject(1));
   }
 
+  /**
+   * Returns the namespace imported by the given import, as seen in the current connection.
+   * Delegates to {@link #getImported(CoreConnection, Import)}.
+   * @param _Importer The value of the first end of the link.
+   * @return The element at the second end.
+   */
   public Namespace getImported(Import _Importer) throws JmiException{
       return this.getImported(get___CurrentConnection(), _Importer);
   }
 
-  /* (non-Javadoc)
-   * @see com.sap.tc.moin.repository.mmi.model.__impl.AliasesInternal#getImported(com.sap.tc.moin.repository.core.CoreConnection, com.sap.tc.moin.repository.mmi.model.Import)
+  /**
+   * Returns the namespace imported by the given import, as seen in the given connection.
+   * @param connection The connection to look in.
+   * @param _Importer The value of the first end of the link.
+   * @return The element at the second end.
+   * @see AliasesInternal#getImported(CoreConnection, Import)
    */
   @Override
   public Namespace getImported(CoreConnection connection, Import _Importer) throws JmiException{
@@ -84,20 +117,22 @@
   }
 
   /**
-  * Add a new link to this reference by the specified parameter values.
+  * Add a new link to this association in the current connection.
+  * Delegates to {@link #add(CoreConnection, Import, Namespace)}.
   * @param _Importer The value of the first end for the new link.
   * @param _Imported The value of the second end for the new link.
+  * @return The result of the connection-taking variant.
   */
   public boolean add(Import _Importer, Namespace _Imported) throws JmiException {
-      // Unlike the query methods, this does not pass get___CurrentConnection(). Connection choice
-      // is left to the inherited refAddLink overload.
-      return refAddLink(_Importer, _Imported);
+      return this.add(get___CurrentConnection(), _Importer, _Imported);
   }
 
   /**
-  * Add a new link to this reference by the specified parameter values.
+  * Add a new link to this association in the given connection.
+  * @param connection The connection to add the link in.
   * @param _Importer The value of the first end for the new link.
   * @param _Imported The value of the second end for the new link.
+  * @return The result of the inherited refAddLink.
   */
   @Override
   public boolean add(CoreConnection connection, Import _Importer, Namespace _Imported) throws JmiException {
@@ -105,24 +140,36 @@
   }
 
   /**
-  * Removes a link from this reference by the specified parameter values.
+  * Removes a link from this association in the current connection.
+  * Delegates to {@link #remove(CoreConnection, Import, Namespace)}.
   * @param _Importer The value of the first end for the removed link.
   * @param _Imported The value of the second end for the removed link.
+  * @return The result of the connection-taking variant.
   */
   public boolean remove(Import _Importer, Namespace _Imported) throws JmiException {
-      return refRemoveLink(_Importer, _Imported);
+      return this.remove(get___CurrentConnection(), _Importer, _Imported);
   }
 
   /**
-  * Removes a link from this reference by the specified parameter values.
+  * Removes a link from this association in the given connection.
+  * @param connection The connection to remove the link in.
   * @param _Importer The value of the first end for the removed link.
   * @param _Imported The value of the second end for the removed link.
+  * @return The result of the inherited refRemoveLink.
   */
   @Override
   public boolean remove(CoreConnection connection, Import _Importer, Namespace _Imported) throws JmiException {
       return refRemoveLink(connection, _Importer, _Imported);
   }
 
+  /**
+  * Generic form of {@link #exists(CoreConnection, Import, Namespace)}. It works in the given
+  * connection and does not resolve the current one.
+  * @param connection The connection to look in.
+  * @param firstEnd The importer.
+  * @param secondEnd The imported namespace.
+  * @return <code>true</code> if the link exists, <code>false</code> if not or if an end is null.
+  */
   @Override
   public boolean refLinkExists(CoreConnection connection, RefObject firstEnd, RefObject secondEnd)
       throws JmiException {
